Cover what happens when a user backs out of the warning for a product that has already been pushed. Today the repeat-push test only follows the user who accepts the warning and gets a second push. Nothing checks that leaving the warning sends nothing more, so a dialog that pushed however it was closed would go unnoticed. The tests should show that after backing out, the first push is still the only one stored, unchanged, and the share screen stays open. The existing cases should keep every check they make now.

The repeat-push test queues a product once, opens a second share screen from the same detail, and queues it again. Its own comment states the rule: the second attempt raises the send_warn dialog and stores nothing until the positive button is pressed, after which the backend holds two pushes. That is the path of a user who agrees. The other answer, closing the warning without agreeing, is the one the warning exists for, and this test never takes it.

The gap matters because the accepting path cannot tell a correct dialog from a careless one. Suppose the push were started whenever the dialog goes away, not just from its positive button. The count would still go from one to two on acceptance, and the test would still pass. Only a case that closes the dialog another way can separate the two, so I want a test of its own next to the existing one. Extending the existing test would mean a third share attempt in one scenario, with the picker's ticks from earlier attempts to worry about.

The new case needs the same lead-up: the delayed pushed status, a signed-in user, a detail screen, a first share that queues to row 0 and a second that does the same. The gesture of tapping paidui and confirming a row in the picker is already written out three times on the group page, once in the single-push test and twice in the repeat test, and this case would make it five. So I give it a small extension on ShareActivity, queueTo, which finds the group page, taps paidui and hands the rows to pickGroups. It takes the same vararg rows as pickGroups, so several groups remain possible.

I leave the rest of the lead-up spelled out in the new test. Moving it all into a helper would have to return both the second screen and the dialog, and it would hide the title check that proves the dialog on hand is the send_warn one. A few plain lines keep the story readable in each test. I also keep the late answer for the pushed status, so both cases reach the warning under the same conditions and differ only in how it is answered.

To leave the dialog I call cancel on it, which is what the platform does for the back key on a cancelable dialog. Pressing a negative button would be the alternative, but that ties the test to a button the present lines never mention. Cancel listeners are posted to the main looper and do not run inside the call, so I let the second screen settle before reading the stored pushes. Otherwise a push started from such a listener could arrive after the check and slip past it.

With concrete values: product 610001 is first queued to row 0, which the single-push test shows is group 51. In the accepting test the store holds one push while the warning is up and two after the positive button. In the new case I expect exactly one push after cancel, with product_id 610001 and push_groups holding only 51. If cancelling did send the product again, there would be two pushes and single() would fail at once.

The second thing to pin down is the share screen. A successful push closes it, as the check on first.isFinishing in the repeat test shows, so a screen that is still open is a sign, independent of the store, that no push went through. It is also what a user would want after changing their mind. I assert that the second screen is not finishing, which needs the assertFalse import. That the app leaves the screen open here is my inference; if it closes on cancel, this assertion will say so.

In the existing tests only the spelling of the gesture changes. The tap on paidui and the pick of row 0 happen in the same order on the same screens, and the assertion that the first screen is finishing stays between the two attempts.

@@ -52,6 +52,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -131,6 +132,13 @@
         tap(dialog.findViewById(R.id.btn_positive))
     }
 
+    /** Queues the product from the groups tab to the groups at the given rows of the picker. */
+    private fun ShareActivity.queueTo(vararg rows: Int) {
+        // paidui opens the picker; the rows are those that pickGroups ticks.
+        tap(page<WxGroupFragment>().requireView().findViewById(R.id.paidui))
+        pickGroups(*rows)
+    }
+
     @Before
     fun noOutsideNetwork() = offline()
 
@@ -172,8 +180,7 @@
         val share = openShare(0)
         // paidui opens the group picker, and row 0 queues the product to group 51, as the stored
         // push shows.
-        tap(share.page<WxGroupFragment>().requireView().findViewById(R.id.paidui))
-        share.pickGroups(0)
+        share.queueTo(0)
 
         assertEquals(share.getString(R.string.send_ok), toast())
         // A successful push closes the share screen.
@@ -192,13 +199,11 @@
         // The first share pushes and closes, and the same detail screen then opens a second share
         // screen for the same product.
         val first = detail.share()
-        tap(first.page<WxGroupFragment>().requireView().findViewById(R.id.paidui))
-        first.pickGroups(0)
+        first.queueTo(0)
         assertTrue(first.isFinishing)
 
         val again = detail.share()
-        tap(again.page<WxGroupFragment>().requireView().findViewById(R.id.paidui))
-        again.pickGroups(0)
+        again.queueTo(0)
         // The second attempt raises a send_warn dialog and stores nothing until the dialog's
         // positive button is pressed; after that the backend holds two pushes.
         val alert = ShadowAlertDialog.getLatestAlertDialog()
@@ -206,6 +211,31 @@
         assertEquals(1, pushes().size)
         tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(2, pushes().size)
+    }
+
+    @Test
+    fun p22_leavingTheWarningKeepsTheOnePushAlreadyMade() {
+        // The pushed state comes late here too, so only the answer to the warning differs from the
+        // test above.
+        relay("/pushed/status")
+        signedIn()
+        val detail = openDetail()
+        detail.share().queueTo(0)
+        val again = detail.share()
+        again.queueTo(0)
+
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(again.getString(R.string.send_warn), shadowOf(alert).title)
+        // The back key cancels a dialog like this. Whatever the dialog starts on its way out is
+        // settled before the pushes are read.
+        again.apply {
+            alert.cancel()
+            settle()
+        }
+        // The first share's push is still the only one, and the second share screen stays open.
+        val push = pushes().single()
+        assertEquals("610001" to listOf(51), push["product_id"].asString to push["push_groups"].asJsonArray.map { it.asInt })
+        assertFalse(again.isFinishing)
     }
 
     @Test
